A performance query that returns several rows, for instance one per database, is recorded today as if only its last row existed, so the stored totals are too low and depend on row order. The sample should hold server-wide totals across every returned row.

parseAndSetData walks the whole result set, but each pass calls setTotExec, setTotCpuTime and setTotalElapsedTime with that row's own values. Every row therefore wipes out the one before it, and what goes into currMSSqlMonitorPerfDataMap under the server name is simply the last row. For a query that aggregates to a single row this is harmless. For one that groups by database or statement, the sample is a fragment labelled as the server's total, and which fragment it is depends on the order the server returns the rows in.

One way out is to require every configured query to do its own SUM. That leaves the trap in place, because a query that forgets to aggregate still yields a plausible but wrong figure without any error. The map holds one sample per server name and the setters speak of totals, so adding up the rows is the natural meaning. I keep the running sums in three local long variables and hand them to the setters once, after the loop, so the sample object needs nothing beyond the setters already called here.

Take two rows, (100, 5000, 8000) and (40, 1000, 2000). The present lines store 40 executions, 1000 CPU time and 2000 elapsed time; with the rows reversed they store the first set instead. The new lines store 140, 6000 and 10000 in either order. A single row of (100, 5000, 8000) gives the same values both ways.

With no rows the sums stay at zero, so a zero sample is still stored, as the method comment promises. getLong returns 0 for SQL NULL, so a NULL column adds nothing, whereas today a NULL in the last row erases the earlier figure. A query that deliberately relies on its last row being the only one that counts would now report more, so existing multi-row queries still have to be checked for that. A test should pin down two rows in both orders, a single row, an empty result and a NULL column.

@@ -118,8 +118,8 @@
 	
 	/**
 	 * Reads columns by position: 1 is the execution count, 2 the CPU time and 3 the elapsed time.
-	 * Each row overwrites the values before it, so only the last row counts, and with no rows a
-	 * zero sample is still stored.
+	 * The values are summed over all rows, so a query may return, for example, one row per
+	 * database. A NULL column adds nothing, and with no rows a zero sample is still stored.
 	 */
 	private boolean parseAndSetData(ResultSet resultset, ArrayList<MSSQLMetricMetaData> metricMetaDataList) {
 		try {
@@ -128,11 +128,19 @@
 			 
 			MSSqlPerfStats mssqlPerfStats = new MSSqlPerfStats(mssqlProperty.getInterval());
 			
+		  long totExec = 0;
+		  long totCpuTime = 0;
+		  long totalElapsedTime = 0;
+		  
 		  while (resultset.next()) {
-			  mssqlPerfStats.setTotExec(resultset.getLong(1));
-			  mssqlPerfStats.setTotCpuTime(resultset.getLong(2));
-			  mssqlPerfStats.setTotalElapsedTime(resultset.getLong(3));
+			  totExec += resultset.getLong(1);
+			  totCpuTime += resultset.getLong(2);
+			  totalElapsedTime += resultset.getLong(3);
 		  }
+		  
+		  mssqlPerfStats.setTotExec(totExec);
+		  mssqlPerfStats.setTotCpuTime(totCpuTime);
+		  mssqlPerfStats.setTotalElapsedTime(totalElapsedTime);
 		  
 		  currMSSqlMonitorPerfDataMap.put(mssqlProperty.getServerName(), mssqlPerfStats);
 
